Body content starts right at the bottom edge of the body header. A table's first row prints flush against the column header strip, with no room to separate them. Users of this page format need a way to ask for some space between the header and the body. The default must stay exactly as today, and a format without a header must not reserve any extra space.

Today the format reserves exactly `headerHeight` below the parent's imageable top. `getImageableY` returns `super.getImageableY() + headerHeight`. `getImageableHeight` returns `super.getImageableHeight() - headerHeight`, clamped at zero. The header is painted at the parent's unshifted Y, so the body begins on the very next point after the strip. Nothing lets a caller put space between the two, and every body printable probably lays out from these two values. So the place to add spacing is here, in the format, not in each painter.

I want a spacing value held by the format. It is set after construction through a public setter and can be read back. It defaults to zero, so current output does not change. I am not adding it as a constructor argument. The constructors are package-private and already chained, and `TablePageFormat` extends this class through them. A setter leaves every existing construction path alone.

Both imageable methods need the same "how much is reserved" figure, so I compute it once in a small private helper. The helper returns zero when `bodyHeader` is null, which keeps today's behaviour for a missing header. With a header, it returns `headerHeight + headerGap`. A header-less format that someone gave a gap still reserves nothing, because a gap under nothing makes no sense. A negative gap would pull the body up over the header, so the setter clamps negatives to zero.

`printBodyHeader` stays as it is. It still paints at the parent's Y and clips to `headerHeight` for tables. The gap therefore lies below the painted strip, blank, and the header is not stretched. `TablePageFormat` calls `super.getImageableHeight()`. It will see the smaller height once a gap is set, which is what a subclass should see. `toString` reports through the overridden getters, so it picks up the gap without any change to it. The clamp comment in `getImageableHeight` speaks only of the header's height, so I reword it to include the gap.

Some examples. Say the parent reports Y = 72 and height = 600, with a 40-point header. With no gap set, Y is 112 and height is 560, the same as today. With a gap of 10, Y is 122 and height is 550. With a 700-point header, height still clamps to 0. With a null header and a gap of 10, Y stays 72 and height stays 600.

Tests should check that:
- the default gap leaves both values as they are today;
- a positive gap shifts Y down and shrinks the height by that gap;
- a negative gap reads back as zero;
- a null header ignores the gap.

@@ -19,6 +19,7 @@
 
   private JComponent      bodyHeader;
   private float           headerHeight;
+  private float           headerGap = 0;
 
   // constructor
   //
@@ -40,19 +41,40 @@
     }
   }
 
+  // Sets the blank space left between the bottom of the body header and the start of the body
+  // content. Negative values are treated as zero. The gap only applies when a body header exists.
+  //
+  public void setHeaderGap(float gap) {
+    headerGap = (gap < 0) ? 0 : gap;
+  }
+
+  public float getHeaderGap() {
+    return headerGap;
+  }
+
+  // Total height reserved above the body: the header strip plus the gap beneath it, or nothing
+  // when there is no body header.
+  //
+  private float getReservedHeight() {
+    if (bodyHeader == null) {
+      return 0;
+    }
+    return headerHeight + headerGap;
+  }
+
   // Offset the HeaderFooterPageFormat imageable area by the height
-  // of the body header.
+  // of the body header and the gap below it.
   //
   public double getImageableY() {
-    return super.getImageableY() + headerHeight;
+    return super.getImageableY() + getReservedHeight();
   }
 
   public double getImageableHeight() {
-    double imageableHeight = super.getImageableHeight() - headerHeight;
+    double imageableHeight = super.getImageableHeight() - getReservedHeight();
 
-    // Clamped so that a header taller than the available area gives zero rather than a negative
-    // height. Example: 600 available with a 40-point header leaves 560, while a 700-point header
-    // leaves 0.
+    // Clamped so that a header plus gap taller than the available area gives zero rather than a
+    // negative height. Example: 600 available with a 40-point header leaves 560 (550 with a
+    // 10-point gap), while a 700-point header leaves 0.
     if (imageableHeight < 0) {
       imageableHeight = 0.0;
     }
